ShapeConstraintLayout always ends up showing the shape drawable. When a layout also declares android:background, that drawable is replaced during construction and the view keeps no way back to it. A screen that wants the plain declared background for some state has to load it again by hand.

Let code switch a view between the two through a boolean property named isShapeBackgroundShown, true by default. False shows the declared background, or none if the layout had none; true brings the shape back. Switching must leave the view's padding alone, and views that never touch the property must look as they do now.

Today the background is decided once. The View superclass constructor applies any android:background from XML, and then the private init function runs `background = drawable`, which puts the factory's drawable in its place. The existing comment says as much: a layout that sets both ends up showing only the shape. The declared drawable is never recorded here, so after construction the view has nothing to return to, and the shape drawable itself is reachable only for as long as it remains the current background.

The need is therefore mostly about remembering two references. The right moment to read the declared background is directly before the assignment, because `background` still holds what the superclass applied, or null if the layout declared nothing. This assumes the factory doesn't replace the view's background itself, which is probably so, since this class does the assigning. I keep both drawables in private nullable fields, and the assignment itself stays exactly as it is, so the default appearance doesn't move.

Field placement matters more than it looks. Kotlin runs property initializers and init blocks in the order they appear in the class body. If I declared the two fields below the init block, their `= null` initializers would run after the drawables had been recorded and would wipe them, and turning the property off and on again would leave the view with no background at all. So the fields and the property go at the very top of the class body, with a comment saying why they must stay there. The property's own `= true` initializer writes the backing field directly and doesn't call the setter, so nothing is swapped during construction.

I considered stacking the declared background under the shape in a single layered drawable. That would change what existing layouts show wherever the shape is partly transparent, and it answers a different question. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and the case I care about is a view changing at runtime. A boolean property covers that and gives callers one place to ask which background is selected.

Padding is the trap in the swap. View.setBackground takes over the view's padding whenever the new drawable reports padding of its own, as nine-patches commonly do. Take a view with 12 px of padding on each side whose declared background reports 4 px. A bare assignment on switching would drop the content to 4 px, and switching back to a shape that reports no padding would leave it at 4. With the new helper the view reads 12 before the assignment and sets 12 again afterwards, in both directions. It also checks isPaddingRelative, so a view set up with start and end padding is restored through setPaddingRelative and still mirrors correctly if the layout direction changes.

For the basic case, take a layout with a grey android:background and shape attributes describing a white rounded card. At present it shows the card, and there is no call on the view that brings the grey back. With the change it still starts with the card; setting isShapeBackgroundShown to false shows the grey, and setting it to true shows the same card instance again. If the layout has no android:background, false leaves the view with a null background, which is the honest reading of what was declared.

Setting the property to its current value returns early, so a background that other code has assigned survives a redundant call. A real change of value does overwrite such a background, because the view only knows the two drawables from construction. I state that in the property's documentation instead of trying to track outside assignments. The comment above the assignment also needs a small correction, since showing only the shape now holds just until the property is turned off.

A test should inflate a view with both backgrounds and check that the shape shows first, that false yields the declared drawable, and that true restores the identical shape instance. It should also cover a view with no declared background, a declared background with its own padding, and a repeated assignment of true after outside code has set a background.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.widget.shape
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fast.wifimaster.model.clean.CleanTasks
@@ -25,6 +26,24 @@
 class ShapeConstraintLayout(
   context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  // Both are recorded by init(attrs) during construction. They have to stay above the init block:
+  // initializers run in source order, so below it they would reset the recorded drawables to null.
+  private var declaredBackground: Drawable? = null
+  private var shapeBackground: Drawable? = null
+
+  /**
+   * Whether the view shows its shape drawable (the default) or the android:background declared in
+   * XML. With no declared background, false leaves the view without any background. Changing the
+   * value keeps the current padding, but replaces a background that other code has assigned in
+   * the meantime. Setting the value it already has does nothing.
+   */
+  var isShapeBackgroundShown: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      swapBackground(if (value) shapeBackground else declaredBackground)
+    }
 
   /**
    * Kotlin runs this block as part of the primary constructor, after the ConstraintLayout
@@ -239,11 +258,32 @@
     // Assigns through View.setBackground. The View superclass constructor has already applied any
     // android:background from XML, so this later assignment replaces it. For example, a layout
     // that sets both android:background and the shape attributes ends up showing only the
-    // factory's drawable.
+    // factory's drawable until isShapeBackgroundShown is set to false. Both drawables are kept
+    // for that switch, and the declared one has to be read before it is replaced.
+    declaredBackground = background
+    shapeBackground = drawable
     background = drawable
       if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.officialstep.SystemProbe.printFuseCompiler() }
       if (FeatureFlags.enabled) { com.fast.wifimaster.model.idioms.IdiomsTasks.probeIdiomLength() }
       if (FeatureFlags.enabled) { com.fast.wifimaster.function.`as`.SystemProbe.disableCompilerAsin() }
       if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.SystemProbes.runThreadProbe() }
   }
+
+  /**
+   * Installs another background without moving the content. View.setBackground overwrites the
+   * view's padding when the new drawable reports its own, so the padding is put back afterwards.
+   */
+  private fun swapBackground(next: Drawable?) {
+    val relative = isPaddingRelative
+    val first = if (relative) paddingStart else paddingLeft
+    val top = paddingTop
+    val second = if (relative) paddingEnd else paddingRight
+    val bottom = paddingBottom
+    background = next
+    if (relative) {
+      setPaddingRelative(first, top, second, bottom)
+    } else {
+      setPadding(first, top, second, bottom)
+    }
+  }
 }
